When two loads of the clean query list overlap, the answers can arrive in the wrong order. The query page then draws the whole list a second time for the older answer, although a newer one is already on screen. That is wasted view work, and it leaves outdated rows, an outdated empty state or a late error page in front of the user.

A late answer, success or failure, from a load older than the one already drawn should cost no view work and leave the page as it is. Loads that do not overlap must behave as they do today.

Each call to loadCleanList passes a fresh callback to requestDate, and that callback draws whatever reaches it. On success it either shows the empty view or hands the list to showCleanList and follows with refreshView. On failure it closes the empty view and shows an error. Nothing in the callback knows which load it belongs to, so it cannot tell that its answer has been overtaken by a newer one.

The expensive part here is the drawing. Handing over a list and refreshing the view probably rebinds the visible rows, and it probably happens on the main thread, since the callback touches the view directly. When the answer is older than what is on screen, all of that work is spent on making the page worse. CleanQueryActivity calls loadCleanList with no arguments and can call it again at any time, so overlap is possible unless the inherited requestDate cancels earlier requests. That still has to be checked, but if it does cancel them, the new check simply never fires.

Take two overlapping loads, where the first answer holds two rows and the second holds three. If the second arrives first, the present code draws three rows, then draws again when the first arrives, and ends with two. With the new lines the loads carry the numbers 1 and 2. The second answer is drawn and mLastDrawnLoad becomes 2. When the first arrives, isOutdated compares 1 < 2, the callback returns, and the three rows stay after a single draw.

The simplest rule would be to accept only the load started last. It would save slightly more drawing, because an older answer arriving in order would also be skipped, but it costs too much. The user would wait longer for a first list, and if the newest load failed, a good list from the load before it would be thrown away. So I compare against the newest load that has been drawn, not the newest one started. An older answer that arrives first is still shown at once.

The failure case shows why that matters. Suppose load 2 fails first and load 1 then succeeds. Failures do not touch mLastDrawnLoad, so it is still 0, the comparison 1 < 0 is false, and the list from load 1 replaces the error just as it does today. The opposite case changes on purpose: if load 2 has drawn its list and load 1 then fails, the present code covers a good list with an error, while the new code leaves the list alone.

I also considered refusing a second load while one is running. That would avoid the overlap altogether, but it ties the page to every request reporting back. If one were dropped without reaching any of the three methods, the page could never load again. Numbering has no such trap, because a load that never answers only leaves an unused number behind. Comparing the new list with the old one and skipping equal content is another idea, but it depends on how the row beans define equality, and it would not keep an older, different list off the page.

The check has to open all three callback methods, since each of them changes the view. In onSuccess it comes before the cast, so an outdated payload is not even inspected. The number is recorded after the branch that chooses between the empty view and the list, because an empty result is a drawn state too, and an older list must not replace it. The comparison is strict, so an answer carrying the same number as the drawn one still goes through. The comment in onFaild about both failure branches closing the empty view needs a small qualification, because that now holds only for answers that pass the check.

Two plain int fields are enough. The callbacks probably all run on the main thread, where loadCleanList is called as well, so I see no need for atomics or locking. The fields belong to the presenter, so a new presenter starts again from zero. The signature of loadCleanList stays as it is, and the activity needs no change.

A test should use a fake view that counts calls and a way to release answers in a chosen order. Releasing 2 and then 1 should give exactly one showCleanList and one refreshView, with the rows of load 2. The same order with an empty second answer should leave the empty view in place. A late failure of either kind after a drawn list should produce neither closeEmptyView nor showNetError. Finally, releasing 1 and then 2 should still draw both, and a failed load 2 followed by a successful load 1 should still show the list.

@@ -31,6 +31,12 @@
     private CleanService mCleanService;
     private UserStorage mUserStorage;
 
+    // Number of the load started last. Every loadCleanList call takes the next number, from 1 on.
+    private int mLastStartedLoad;
+    // Number of the load whose list or empty state was drawn last, 0 while nothing has been drawn.
+    // Failures do not count, so an older list can still replace the error of a newer load.
+    private int mLastDrawnLoad;
+
     @Inject
     public CleanQueryPresenter(ICleanQueryView cleanQueryView, CleanService cleanService, UserStorage userStorage) {
         mCleanQueryView = cleanQueryView;
@@ -47,9 +53,15 @@
      * 获取保洁查询列表信息
      */
     public void loadCleanList() {
+        // The callback keeps its own number, so that it can tell when a newer load overtook it.
+        final int load = ++mLastStartedLoad;
         requestDate(mCleanService.getCleanList(), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Drawing the whole list again for an older answer is wasted work.
+                if (isOutdated(load)) {
+                    return;
+                }
                 // The cast is unchecked, so the success payload for getCleanList has to be a
                 // CleanListBean.
                 CleanListBean cleans = (CleanListBean) o;
@@ -62,12 +74,18 @@
                     mCleanQueryView.showCleanList(cleans.getObj());
                     mCleanQueryView.refreshView();
                 }
+                // The empty state counts as drawn too, so an older list does not replace it.
+                mLastDrawnLoad = load;
             }
 
             @Override
             public void onFaild(Object msg) {
-                // Both failure branches close the empty view before showing an error, so an empty
-                // state left from an earlier load does not remain.
+                // A late failure must not cover the result of a newer load.
+                if (isOutdated(load)) {
+                    return;
+                }
+                // Past the outdated check, both failure branches close the empty view before
+                // showing an error, so an empty state left from an earlier load does not remain.
                 mCleanQueryView.closeEmptyView();
                 BaseBean baseBean = (BaseBean) msg;
                 // Uses the server's msg when it is present and non-empty, and a fixed fallback
@@ -77,6 +95,10 @@
 
             @Override
             public void onNetWorkError(String msg) {
+                // Same rule as in onFaild: the result of a newer load stays on the page.
+                if (isOutdated(load)) {
+                    return;
+                }
                 mCleanQueryView.closeEmptyView();
                 // Calls the no-argument overload, so the network error text is not shown.
                 mCleanQueryView.showNetError();
@@ -84,5 +106,15 @@
         });
     }
 
+    /**
+     * Tells whether the result of a newer load is already on the page, in which case the answer
+     * of the given load is dropped without touching the view.
+     *
+     * @param load number the load got in loadCleanList
+     */
+    private boolean isOutdated(int load) {
+        return load < mLastDrawnLoad;
+    }
+
 
 }
